The rod table handed to initRods on each restart is a hand-kept grid of step values and sprite indices. Nothing checks its layout. A short row, a pair of step values that are not four apart, or a sprite index outside this scene's rod range goes straight into the game with no clear error. A broken table should instead fail at restart with a message naming the row, the column and the bad value.

Today onRestartGame calls initRods(SP_RODS_DATA) and nothing else. The table's layout is described only in comments. Each row holds a pair of step values, then one PRUT_H sprite and eight B sprites, so eleven entries in all, and each second value sits four above the first. Nobody enforces any of that. The sprite entries are written out by name and the step values as arithmetic on LTC, so a slip is easy to make. Dropping a sprite from a row, or writing LTC + 2 * 8 + 4 where + 5 belongs, compiles without complaint. The bad data then reaches initRods, which probably either indexes past the end of the row or sets up a rod with the wrong spacing. A wrong spacing shows up as a visual glitch rather than an error, and an index failure inside the base class says nothing about which row of this table is wrong.

I want a check that runs before initRods and states the rule that was broken. There are three rules. Each row must have exactly eleven values. The second value must equal the first plus four, as the LTC comment promises. Every entry from column 2 onward must be a rod sprite. The comment at the top says the indices run unbroken, and the rod sprites in it run from SP_PRUT_H_004 (129) to SP_B13_003 (156). Those two constants are therefore the natural bounds. They also exclude GRP_SUNDUK, SP_1SUNDUK, the gold coins and the chest flares, which must never appear in a rod row.

The check could live in a static initializer, so it runs once at class load. A failure there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError, which hides the message and breaks the whole class. Calling a small private static method at the top of onRestartGame keeps the failure at the point where the table is used, as a plain IllegalStateException with a readable text. The cost is a loop over three short rows per restart, which is negligible. The method takes the table as a parameter rather than reading the field directly, so a test can feed it a broken table.

For the current table nothing changes. Row 0 is 11, 15, 139, 146, 144, 142, 140, 147, 145, 143, 141. It has eleven values, 15 is 11 plus 4, and every sprite lies within 129..156, so initRods is called exactly as before. Now suppose row 1's second value were mistyped as LTC + 2 * 8 + 4. The row would then start 20, 23. Today that goes silently into initRods. With the check, restart throws "Rod row 1: second value 23 is not four above first value 20". A row that accidentally lists SP_CHESTFLARE001 would report column, row and the index 157 as lying outside 129..156.

A test should pin down three things. The shipped table passes. A row of ten values is rejected with its length in the message. A row with a flare index is rejected with the right row and column. No caller-visible behaviour changes for valid data, and the comment block above the table stays accurate.

@@ -68,6 +68,38 @@
             { (LTC + 3 * 8 + 2), (LTC + 3 * 8 + 6), SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B13_004,
                     SP_B23_004, SP_B33_004, SP_B43_004 } };
 
+    private static final int ROD_ROW_LENGTH = 11;
+
+    /**
+     * Checks a rod table against the layout described above and names the row and column of the
+     * first entry that breaks it, so a bad table fails here rather than somewhere inside initRods.
+     */
+    private static void checkRodsData(int[][] rods)
+    {
+        for (int row = 0; row < rods.length; row++)
+        {
+            int[] r = rods[row];
+            if (r.length != ROD_ROW_LENGTH)
+            {
+                throw new IllegalStateException("Rod row " + row + " must hold " + ROD_ROW_LENGTH + " values, has "
+                        + r.length);
+            }
+            if (r[1] != r[0] + 4)
+            {
+                throw new IllegalStateException("Rod row " + row + ": second value " + r[1]
+                        + " is not four above first value " + r[0]);
+            }
+            for (int col = 2; col < r.length; col++)
+            {
+                if (r[col] < SP_PRUT_H_004 || r[col] > SP_B13_003)
+                {
+                    throw new IllegalStateException("Rod row " + row + ", column " + col + ": sprite index " + r[col]
+                            + " lies outside " + SP_PRUT_H_004 + ".." + SP_B13_003);
+                }
+            }
+        }
+    }
+
     public static final int UID_SP_CGBG02 = 1002;
     /**
      * Indices 157 and 158, passed together with GRP_SUNDUK 124 on every frame.
@@ -89,6 +121,7 @@
     @Override
     public void onRestartGame()
     {
+        checkRodsData(SP_RODS_DATA);
         initRods(SP_RODS_DATA);
     }
 }
